The details screen for an entry handles a missing connection badly. The check for whether the device is online exists but is never used, so without a network the screen still sends the request, shows "Nix gefunden" as if the entry did not exist, and gives the user no way to try again short of leaving and reopening the screen. On top of that, the visit counter is posted even when nothing was loaded, so a failed load sends an update for an empty entry.

When the device is offline or the server does not answer, the user should be told which of the two happened and be offered another attempt. A visit should be counted only when the entry was actually loaded. A reply that simply lacks the entry should still read "Nix gefunden", with no retry offered.

Right now onCreate reads the extras, starts KleidungDetails, sets up the action bar's custom view and then starts KleidungBesuchUPDATE straight away. The only thing that makes the visit update read a loaded objekt is the default serial executor, which runs its background step after the details load's background step. That ordering holds whatever the load returns. When the load fails, objekt is still the empty BrilaroListView created at the top of onCreate, with only its name and youtubelink set in the catch. The update then posts objekt.getId_() and getBesucher_()+1 for that empty object, probably a null id and a count of 1. That request is meaningless. It exists only because the update is started before anyone knows how the load went.

The failure path itself makes no distinction between cases. doInBackground turns a null reply into a JSONException("no reply"), so "the server did not answer" and "the reply has no product array or lacks a field" end in the same catch and the same "Nix gefunden". isOnline() is defined on the activity and called nowhere. An offline device therefore fires the request anyway, waits for it to fail, and shows the user a message saying the entry was not found, which is not true. Nothing on the screen lets the user repeat the load. The only way is to back out to the list and tap the entry again.

The fix rests on one idea: doInBackground reports how the load ended instead of always returning null, and onPostExecute acts on that outcome. The AsyncTask is already typed AsyncTask<String, String, String>, so the result can be a short status string. I define four private constants for it: LADEN_OK, LADEN_OFFLINE, LADEN_KEINE_ANTWORT and LADEN_FEHLER. They are private and never reach the server, so no protocol or stored format changes. I keep the existing file_url parameter name on onPostExecute to avoid touching that signature. The value it now carries is the status.

At the top of doInBackground, before makeURLRequest, the task calls isOnline(). ConnectivityManager can be queried from a worker thread, so calling it there is fine. I prefer this to a check in onCreate because it keeps a single path that always ends in onPostExecute. The views get filled, the progress dialog gets dismissed, and the title reads "Nix gefunden" exactly as a failed load shows today. The alternative was an offline branch in onCreate that skips the task altogether. That would need a second copy of all the view filling, or moving that filling out of onPostExecute, and the screen would behave differently from today in the offline case.

The null reply check moves out of the try. Instead of throwing, it sets the same "Nix gefunden" name and "0" youtubelink and returns LADEN_KEINE_ANTWORT. The try keeps handling the reply-without-entry case and now returns LADEN_FEHLER from the catch, and LADEN_OK right after objekt=vars and BILDORDNER="brilaro/". The comment inside the try loses its mention of "no reply", because that case no longer reaches the catch. What the user sees for each failure stays the same. Only the returned status tells them apart.

After pDialog.dismiss(), onPostExecute starts KleidungBesuchUPDATE only for LADEN_OK. For LADEN_OFFLINE and LADEN_KEINE_ANTWORT it offers a retry. For LADEN_FEHLER it does nothing more than today. A retry is worth offering only when the cause may go away, such as a network that comes back or a server that answers next time. An id whose reply lacks the entry will most likely lack it again, so a retry dialog there would just be noise.

With this, onCreate no longer starts the update. I also reorder it so the action bar's custom view is installed before the first KleidungDetails starts. The old comment explained why reading actionBar in onPostExecute was safe even though the task started before the view was set. That reasoning no longer applies, and the comment about the serial executor describes a call that is gone. I replace both with a short note that the view is in place before any load and that the visit is counted from onPostExecute. The class header comment also described the old order ("starts KleidungDetails, installs a custom action bar view and then starts KleidungBesuchUPDATE"), so I rewrite it to describe the offline skip, the retry and where the update now starts.

The retry prompt is a small private method that builds an AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listeners must be written as DialogInterface.OnClickListener because OnClickListener is already imported from View. The method picks one of two messages, "Keine Internetverbindung." or "Der Server antwortet nicht.", followed by item_name and "konnte nicht geladen werden." This matches the German wording and the use of item_name in the progress dialog's text. "Nochmal" dismisses the prompt and executes a fresh KleidungDetails. "Abbrechen" just dismisses it and leaves the "Nix gefunden" screen in place.

One edge case needs care. The progress dialog can be cancelled with the back key, and that does not stop the task. If the user leaves the screen while a load is still running, onPostExecute still runs, and showing an AlertDialog for a finishing activity fails with a bad window token. The method therefore returns early when isFinishing() is true. Filling views on a finishing activity is harmless, as it is today, so that part needs no guard.

A retry reuses the shared state the task already relies on. The new task's onPreExecute creates a new ProgressDialog in pDialog, and the old one was already dismissed. A failed load leaves objekt as the same empty object, and a later success replaces it with vars as before. The video button listener and the two picture listeners are simply set again, which is harmless. BILDORDNER is changed only after a success, and after a success no retry is offered, so the picture path logic is unaffected.

KleidungBesuchUPDATE.onPostExecute still calls pDialog.dismiss(). By the time the update runs, that dialog has already been dismissed in KleidungDetails.onPostExecute, and dismissing a dialog that is not showing does nothing. The comment there still describes which dialog it touches, so I leave that class alone. The posted parameters, the count plus one and the Config.updatehosts target are unchanged.

Two examples. Take an entry with besucher 41 on a device with a connection and a well-formed reply. Today the screen shows 41, the serial executor then runs the update, and it posts besucher 42. After the change the screen still shows 41, and the same POST with 42 starts from onPostExecute, so only the moment it is queued changes. Now take the same entry opened with no network. Today the request is attempted, the reply is probably null, the title reads "Nix gefunden", and the update posts for the empty object. After the change no request is made, the title still reads "Nix gefunden", no visit is posted, and a prompt reads "Keine Internetverbindung. Brilaro konnte nicht geladen werden." with "Nochmal" and "Abbrechen".

For a reply that arrives but has no "product" array, today and after the change the screen reads "Nix gefunden" with no video. The only difference is that no visit POST goes out. The caller that opens this activity from the list passes the same extras as before and needs nothing new.

A test should pin several things. A loaded entry leads to exactly one visit POST with the count plus one. An offline start shows "Nix gefunden", sends no details request and no visit, and shows the retry prompt. A null reply shows the "Der Server antwortet nicht." prompt. Pressing "Nochmal" and getting a good reply fills the fields and then counts the visit. A reply without the entry shows "Nix gefunden" with no prompt. The existing test that builds the activity and reads its "none" state should still find "Nix gefunden" in the title. Under the test runner the connectivity service probably reports a connected network and the request probably returns no reply, so that test will likely also see the retry prompt on top. That is the intended behaviour and needs checking against its assertions.

@@ -1,16 +1,20 @@
 /*
  * Shows the full details of one entry, whose id arrives as the sqlid extra, and counts a visit to
- * it. onCreate stores the extras, starts KleidungDetails, installs a custom action bar view and
- * then starts KleidungBesuchUPDATE. KleidungDetails fetches the entry as JSON into objekt. Back on
- * the UI thread it fills the title, two pictures, the text fields and the video button.
- * KleidungBesuchUPDATE reads objekt and posts its id with the visitor count plus one.
+ * it. onCreate stores the extras, installs a custom action bar view and starts KleidungDetails.
+ * KleidungDetails fetches the entry as JSON into objekt, skipping the request when the device is
+ * offline. Back on the UI thread it fills the title, two pictures, the text fields and the video
+ * button; after a successful load it starts KleidungBesuchUPDATE, and after a load without network
+ * or without reply it offers to try again. KleidungBesuchUPDATE reads objekt and posts its id with
+ * the visitor count plus one.
  */
 package selvivo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,14 @@
 	 */
 	private int youtubecheck=1;
 	private String item="";
+	/**
+	 * Outcomes of one details load, returned by KleidungDetails.doInBackground: the entry was
+	 * read, the device had no network, the server gave no reply, or the reply lacked the entry.
+	 */
+	private static final String LADEN_OK="ok";
+	private static final String LADEN_OFFLINE="offline";
+	private static final String LADEN_KEINE_ANTWORT="keineantwort";
+	private static final String LADEN_FEHLER="fehler";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +102,13 @@
 		pid2=bundle.getString("sqlid");
 		BILDORDNER=bundle.getString("bildpfad");
 		item=bundle.getString("ordnerpfad");
-		// onPostExecute reads actionBar. It runs on the UI thread only after onCreate has
-		// returned, so the custom view set below is already in place.
-		new ItemsDetails.KleidungDetails().execute();
 		actionBar=getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(v);
-		// With execute's default serial executor, this task's background step runs after the
-		// details load's, so it reads the loaded objekt.
-		new KleidungBesuchUPDATE().execute();
+		// The custom view is installed before the first load starts, and every repeated load
+		// finds it in place as well. The visit is counted from onPostExecute once the entry has
+		// been read, so a failed load posts no visit.
+		new ItemsDetails.KleidungDetails().execute();
 	}
 	/**
 	 * Click handler for the first picture: it passes the picture's URL through the static
@@ -125,6 +135,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Offers to load the entry again after a load that failed because the device was offline or
+	 * the server gave no reply. "Nochmal" starts a new load; "Abbrechen" keeps the screen as it is.
+	 */
+	private void zeigeWiederholen(String status){
+		// A dialog cannot be shown any more once the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		String meldung;
+		if(LADEN_OFFLINE.equals(status)){
+			meldung="Keine Internetverbindung. "+item_name+" konnte nicht geladen werden.";
+		}else{
+			meldung="Der Server antwortet nicht. "+item_name+" konnte nicht geladen werden.";
+		}
+		new AlertDialog.Builder(ItemsDetails.this)
+			.setMessage(meldung)
+			.setCancelable(true)
+			.setPositiveButton("Nochmal", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ItemsDetails.KleidungDetails().execute();
+				}
+			})
+			.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -151,12 +193,25 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Only the id is sent; only the first element of the reply's product array is read.
 			params.add(new BasicNameValuePair("pid", pid2));
+			// Without a network the request is not made; the screen shows the same "Nix gefunden"
+			// as for a failed load and onPostExecute offers to try again.
+			if(!isOnline()){
+				objekt.setName_("Nix gefunden");
+				objekt.setYoutubelink_("0");
+				return LADEN_OFFLINE;
+			}
 			JSONObject json = jParser.makeURLRequest(Config.brilaro(phpname, phpfiletyp),"GET", params);
+			// No reply is also shown as "Nix gefunden", but reported apart from a reply that lacks
+			// the entry, because only a missing reply is worth asking for again.
+			if (json == null) {
+				objekt.setName_("Nix gefunden");
+				objekt.setYoutubelink_("0");
+				return LADEN_KEINE_ANTWORT;
+			}
 
 			try {
-				// If there is no reply or the array or one of its fields is missing, objekt stays the
-				// empty object, which the catch below marks as "Nix gefunden".
-				if (json == null) throw new JSONException("no reply");
+				// If the array or one of its fields is missing, objekt stays the empty object, which
+				// the catch below marks as "Nix gefunden".
 				products_name = json.getJSONArray("product");
 
 				JSONObject c = products_name.getJSONObject(0);
@@ -185,15 +240,15 @@
 				// leaves the empty object in place.
 				objekt=vars;
 				BILDORDNER="brilaro/";
+				return LADEN_OK;
 
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 				// The screen then says "Nix gefunden" and offers no video.
 				objekt.setName_("Nix gefunden");
 				objekt.setYoutubelink_("0");
-			}
-
-			return null;
+				return LADEN_FEHLER;
+			}
 		}
 
 		/**
@@ -280,6 +335,14 @@
 			// The dialog is dismissed only after all views are filled.
 			pDialog.dismiss();
 
+			if(LADEN_OK.equals(file_url)){
+				// Only a loaded entry has an id and a count to post, so the visit is counted here
+				// and not for an empty object.
+				new KleidungBesuchUPDATE().execute();
+			}else if(LADEN_OFFLINE.equals(file_url) || LADEN_KEINE_ANTWORT.equals(file_url)){
+				// A reply that lacks the entry gets no offer, since asking again would not change it.
+				zeigeWiederholen(file_url);
+			}
 		}
 	}
 	class KleidungBesuchUPDATE extends AsyncTask<String, String, String> {
